The phone link only accepts a signed request whose timestamp is within five minutes of the till's clock, and that limit is fixed. A till paired with phones whose clocks drift, or that sit offline for a while before syncing, has no way to allow more slack. Every such request then comes back as expired, even though it is correctly signed. I want the till to be able to choose its own acceptance window, within a sensible upper bound. The current five minutes should stay the default, so existing setups behave exactly as they do today.

Today `verify` compares the request's timestamp to the till's clock using the constant `TIMESTAMP_WINDOW_MS`, which is five minutes. Once the signature has been checked, `Math.abs(now - timestamp) > TIMESTAMP_WINDOW_MS` yields `EXPIRED`. The same constant decides how long a nonce is remembered: it is stored with `timestamp + TIMESTAMP_WINDOW_MS` as the moment after which `sweep` may drop it. Because the constant is a compile-time value, every `LinkAuth` instance applies the same window, and nothing in the class lets the owner of a till change it.

The window is really a property of a particular link, not of the signing scheme. The class already has per-instance state, the nonce map and `lastSweep`, and `LinkServer` creates its own instance with `new LinkAuth()`. So the natural home for the window is that instance. I add a constructor that takes the window in milliseconds and stores it in a final field. The no-argument constructor delegates to it with `TIMESTAMP_WINDOW_MS`. That keeps the existing `new LinkAuth()` call compiling and behaving exactly as now.

I considered making `verify` take the window as an extra parameter, the way it already takes `now`. That would force every caller to carry the setting around, and it would let two calls on the same instance disagree about how long nonces live. A nonce recorded under a short window could be swept while a later call under a longer window still accepts its timestamp, which would reopen replays. Fixing the window at construction keeps the acceptance test and the nonce lifetime tied together, so the existing promise holds: "A replay of this request is refused until its timestamp drops out of the window". A mutable setter has the same problem, so I avoid that too.

The public constant `TIMESTAMP_WINDOW_MS` stays under the same name and value, since other code may refer to it. Its comment changes to say it is the default rather than the rule. The class Javadoc currently states that the timestamp must lie within that constant of the till's clock. That sentence would become false for a link built with another window, so I reword it to name the constant as the default.

The constructor has to reject nonsense. A zero window would accept only a timestamp exactly equal to the till's clock, and a negative one would make every request expire, which is never what a caller means, so `windowMs <= 0` throws `IllegalArgumentException`. At the other end I add `MAX_TIMESTAMP_WINDOW_MS`, set to one day. There are two reasons for the cap. First, nonces are kept for as long as their timestamp could be accepted, so the window bounds how much the nonce map can hold. Second, `timestamp + windowMs` in `putIfAbsent` stays far from overflow when both the timestamp and the window are realistic. The exception message states both the allowed range and the rejected value, in line with the plain error messages elsewhere in the class. I also add a small getter, `timestampWindowMs()`. Code that reports an `EXPIRED` result, or shows the link's settings, can then say what the limit actually is instead of assuming the default.

In `verify`, both uses of `TIMESTAMP_WINDOW_MS` switch to the instance's `windowMs`: the expiry comparison and the forget-after time for the nonce. Nothing else in the method changes. The signature is still checked first, `sweep` still runs at most once a second, and the nonce is still recorded only once everything else has passed. The order of results and the comment about replays stay as they are.

Here is an example. Take `now = 1_000_000_000` and a phone whose clock runs 400 000 ms behind, so `timestamp = 999_600_000`. With the present lines, and with `new LinkAuth()` after the change, `Math.abs(now - timestamp)` is 400 000. That exceeds 300 000, so the result is `EXPIRED`. With `new LinkAuth(600_000)` the same request passes the window check. Its nonce is stored with 1 000 200 000 as its forget-after time, so a replay of it is refused until the till's clock passes that moment. A request 700 000 ms off is still `EXPIRED` under that link.

On edge cases, the comparison stays strict. A request exactly `windowMs` away is accepted under any window, just as a request exactly five minutes away is accepted today. `new LinkAuth(MAX_TIMESTAMP_WINDOW_MS)` is allowed. `new LinkAuth(MAX_TIMESTAMP_WINDOW_MS + 1)`, `new LinkAuth(0)` and `new LinkAuth(-1)` throw. Nothing in `sign`, the canonical string or the headers changes, so phones need no update and the protocol stays the same. Only the till's tolerance of clock skew becomes adjustable.

A test should check several things. A default instance still rejects a request just over five minutes off and accepts one exactly five minutes off. An instance with a wider window accepts the first of those, and still reports `REPLAYED` for a second use of the same nonce within that wider window. The constructor throws for zero, negative and over-cap values. `timestampWindowMs()` returns what was passed in, and returns `TIMESTAMP_WINDOW_MS` for the default constructor.

@@ -24,7 +24,8 @@
  * authenticated request carries:
  * <ul>
  *   <li>{@code X-BK-Timestamp} — the phone's clock in milliseconds since the epoch;
- *       it must lie within {@link #TIMESTAMP_WINDOW_MS} of the till's clock, either way.</li>
+ *       it must lie within the link's timestamp window of the till's clock, either way;
+ *       the window is {@link #TIMESTAMP_WINDOW_MS} unless the till chooses another.</li>
  *   <li>{@code X-BK-Nonce} — a value the phone never uses twice; one seen again while its
  *       timestamp could still be accepted is refused as a replay.</li>
  *   <li>{@code X-BK-Sign} — lowercase hex HMAC-SHA256, keyed with the UTF-8 bytes of the
@@ -36,8 +37,11 @@
  */
 public final class LinkAuth {
 
-    /** How far a request's timestamp may be from the till's clock, in either direction. */
+    /** The default for how far a request's timestamp may be from the till's clock, in either direction. */
     public static final long TIMESTAMP_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** The widest timestamp window a link may be given: one day. */
+    public static final long MAX_TIMESTAMP_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     /** Letters and digits of a pairing code; 0/O and 1/I are left out so the code reads unambiguously. */
     private static final String CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
@@ -54,6 +58,35 @@
     /** Nonces seen, per token, mapped to the time after which they can be forgotten. */
     private final Map<String, Long> seenNonces = new ConcurrentHashMap<>();
     private volatile long lastSweep;
+
+    /** How far, in milliseconds, a timestamp may be from the till's clock for this link. */
+    private final long windowMs;
+
+    /** A link that accepts timestamps within {@link #TIMESTAMP_WINDOW_MS} of the till's clock. */
+    public LinkAuth() {
+        this(TIMESTAMP_WINDOW_MS);
+    }
+
+    /**
+     * A link that accepts timestamps within {@code windowMs} of the till's clock, in either
+     * direction; for a till whose phones keep poor time. A nonce is remembered for as long
+     * as its timestamp could still be accepted, so a wider window keeps more nonces.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is not positive or exceeds
+     *         {@link #MAX_TIMESTAMP_WINDOW_MS}
+     */
+    public LinkAuth(long windowMs) {
+        if (windowMs <= 0 || windowMs > MAX_TIMESTAMP_WINDOW_MS) {
+            throw new IllegalArgumentException("Timestamp window must be between 1 and "
+                    + MAX_TIMESTAMP_WINDOW_MS + " ms, not " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
+
+    /** How far, in milliseconds, a request's timestamp may be from the till's clock. */
+    public long timestampWindowMs() {
+        return windowMs;
+    }
 
     /**
      * Checks one request's signature, timestamp and nonce. The signature is checked
@@ -67,13 +100,13 @@
                 || !constantTimeEquals(expected, signature.trim().toLowerCase())) {
             return Result.BAD_SIGNATURE;
         }
-        if (Math.abs(now - timestamp) > TIMESTAMP_WINDOW_MS) {
+        if (Math.abs(now - timestamp) > windowMs) {
             return Result.EXPIRED;
         }
         sweep(now);
         // A replay of this request is refused until its timestamp drops out of the window.
         String key = hashToken(token) + ":" + nonce;
-        if (seenNonces.putIfAbsent(key, timestamp + TIMESTAMP_WINDOW_MS) != null) {
+        if (seenNonces.putIfAbsent(key, timestamp + windowMs) != null) {
             return Result.REPLAYED;
         }
         return Result.OK;
